Each of the four streams a manager's expense form watches (locations, default location id, expense categories, tax codes) emits whenever anything in the employee's expense info is emitted, even if that stream's own field is unchanged. A new tax code, for example, makes the default location id arrive again with the same value, so a form that applies the default on arrival can overwrite the location already picked. Each stream should emit only when its own value differs from its last one. New subscribers must still get the current value first, and a non-numeric employee id must still produce the same error.

The four watch methods all have the same shape. Each parses `employeeId` with `toLongOrNull()`, calls `watchManagerExpenseInfo` for the parsed id, and maps the resulting stream through one of the mapper objects. Nothing sits between the mapper and the subscriber, so one emission of `ManagerExpenseInfo` always produces one emission in every stream. The comment above the mappers even states this as the design: one info emission yields one value in each of the four watch streams.

That is the cause of the problem. `ManagerExpenseInfo` is an aggregate of several independent fields, but each method promises a stream of a single field. When the aggregate is emitted because one field moved, or because the same data was stored again, the other streams repeat a value their subscribers already have. Once the field has been picked out, a subscriber cannot tell such a repeat from a real change.

The default location id is where this hurts most. A repeated list of categories probably costs only a redundant redraw, but a default is something a form applies to its current state. If the form sets the selected location whenever `watchDefaultLocationId` emits, which is probably how it is consumed, a repeat of the same id puts the old default back over the manager's choice. I still have to check the consumer, but the stream should not announce a default that has not changed in any case.

Take two consecutive info emissions for employee 42. The first has default location 7 and one tax code; the second has default location 7 and two tax codes. Today `watchDefaultLocationId` emits 7 and then 7 again, while `watchTaxCodes` emits the one-element list and then the two-element list. With the new lines, `watchDefaultLocationId` emits 7 once, and `watchTaxCodes` still emits both lists because they differ. If a third info emission carries default location 9, the id stream then emits 9.

The comparison has to come after the mapping. Applying `distinctUntilChanged()` to the info stream itself would drop only emissions where the whole aggregate is equal, and in the example above the two aggregates differ, so the second 7 would still get through. It also has to be `distinctUntilChanged()` and not `distinct()`. If the default goes from 7 to 9 and back to 7, the last 7 is a real change and must be delivered, whereas `distinct()` would suppress it and would also remember every value seen for as long as the subscription lives.

I could append the operator to each of the four chains, but those chains differ only in the mapper they pass. The rule that a stream follows its own field should hold for all of them equally, and with four copies it is easy for one to miss it later. So I put the parse, the repository call, the mapping and the comparison into one private generic function, `watchInfoField`, which takes the mapper. Each watch method then only names its mapper. The public signatures stay as they are, including `ObservableSource<Long>` for the default location id, which an `Observable<Long>` satisfies.

Filtering in the subscribers is the other option, and I don't want it. `LineItemPresenterFactory` picks this class as its `ExpenseLocalSource` when the user is a manager, so the presenter behind it works against the interface and should not need to know that this implementation derives its values from a shared aggregate. The repetition originates here, and this is where it can be stopped once for every consumer.

The operator compares with `equals`. For the `Long` id that is exact. For the three list streams, `List` equality goes element by element, so it relies on `LocationDto`, `ExpenseCategoryDto` and `TaxCode` having value equality. They are probably data classes, but I have to check. If one of them compares by identity, freshly built elements count as different and that stream keeps repeating as it does now, so nothing is lost. The risky case would be a repository that mutates a list in place and emits the same instance again, since the comparison would then see no change. That is unlikely for stored data, but it deserves a look at the same time.

The comparison state belongs to each subscription, not to the data source. A second subscriber, or one that resubscribes after a configuration change, still receives the first value its info stream delivers. For an id such as "abc", `toLongOrNull()` returns null, and the subscriber gets `Observable.error` with an `AppException` whose text is "employeeId null", exactly as today. That wording is poor for an id that is present but not numeric, but changing it is a separate matter and I leave it alone.

Several comments describe the old behaviour and have to follow. The header says all four streams follow the same info emissions, the mapper comment promises one value per info emission, and the comment on `watchLocations` says the list is emitted on each one. The class comment says the id is parsed in each method, which no longer fits once the watch methods share the parse, although it still happens on every call and nothing is cached.

A test can drive this with a `PublishSubject<ManagerExpenseInfo>` behind a fake repository. It should send two infos that differ only in tax codes, then assert one value from the location, default id and category streams and two from the tax code stream. A second case should send default ids 7, 9 and 7 and expect all three. A third should subscribe with "abc" and expect the `AppException` from each watch method, and a fourth should check that a late subscriber still gets its first value.

@@ -1,9 +1,9 @@
 /*
  * Supplies expense form data for one employee chosen by a manager, all read from that employee's
  * ManagerExpenseInfo stream. The string id is parsed to a Long on every call. Each watch method
- * maps the info stream to one field through a stateless mapper, so all four streams follow the
- * same info emissions. An unparsable id becomes an AppException error stream, not a thrown
- * exception.
+ * maps the info stream to one field through a stateless mapper and skips a value equal to the one
+ * before it, so each stream emits only when its own field changes. An unparsable id becomes an
+ * AppException error stream, not a thrown exception.
  */
 package au.com.lordaro.torrinix.android.expense.data
 
@@ -18,7 +18,8 @@
 import io.reactivex.functions.Function
 
 /**
- * employeeId is kept as text and parsed in each method, and no parsed value is cached.
+ * employeeId is kept as text and parsed again on every watch or refresh call, and no parsed value
+ * is cached.
  */
 class ManagerExpenseDataSource(
     private val managerExpenseRepository: ExpenseRequestRepository,
@@ -26,8 +27,8 @@
 ) : ExpenseLocalSource {
 
     /**
-     * Each mapper below picks one field of ManagerExpenseInfo, so one info emission yields one
-     * value in each of the four watch streams.
+     * Each mapper below picks one field of ManagerExpenseInfo. An info emission reaches a watch
+     * stream only if the field picked for that stream differs from the value it emitted last.
      */
     object LocationsMapper : Function<ManagerExpenseInfo, List<LocationDto>> {
         override fun apply(it: ManagerExpenseInfo): List<LocationDto> = it.locationList
@@ -46,13 +47,26 @@
     }
 
     /**
-     * For "42" this watches employee 42 and emits its location list on each info emission. For
-     * "abc", toLongOrNull gives null and the subscriber receives an error instead.
+     * Watches one field of the employee's info. The info is emitted as a whole, so a change in one
+     * field would otherwise repeat the unchanged values of all the others. The comparison runs
+     * after the mapper for that reason, and it is kept per subscription, so every new subscriber
+     * still receives the current value first.
      */
-    override fun watchLocations(): Observable<List<LocationDto>> = employeeId.toLongOrNull()?.let {
-        managerExpenseRepository.watchManagerExpenseInfo(employeeId = it)
-            .map(LocationsMapper)
-    } ?: Observable.error(AppException("employeeId null"))
+    private fun <T : Any> watchInfoField(
+        mapper: Function<ManagerExpenseInfo, T>
+    ): Observable<T> =
+        employeeId.toLongOrNull()?.let {
+            managerExpenseRepository.watchManagerExpenseInfo(employeeId = it)
+                .map(mapper)
+                .distinctUntilChanged()
+        } ?: Observable.error(AppException("employeeId null"))
+
+    /**
+     * For "42" this watches employee 42 and emits its location list whenever that list changes.
+     * For "abc", toLongOrNull gives null and the subscriber receives an error instead.
+     */
+    override fun watchLocations(): Observable<List<LocationDto>> =
+        watchInfoField(LocationsMapper)
 
     /**
      * Emits true once and completes, independent of any feature flag.
@@ -66,28 +80,18 @@
     }
 
     /**
-     * The default location id here comes from the employee's expense info.
+     * The default location id here comes from the employee's expense info. It is emitted again only
+     * when the id itself changes, so a change in another field does not announce the same default
+     * a second time.
      */
-    override fun watchDefaultLocationId(): ObservableSource<Long> {
-        // Built as an Observable, so both the mapped branch and the error branch fit the
-        // ObservableSource return type.
-        return employeeId.toLongOrNull()?.let {
-            managerExpenseRepository.watchManagerExpenseInfo(employeeId = it)
-                .map(DefaultLocationIdMapper)
-        } ?: Observable.error(AppException("employeeId null"))
-    }
+    override fun watchDefaultLocationId(): ObservableSource<Long> =
+        watchInfoField(DefaultLocationIdMapper)
 
     override fun watchExpenseCategories(): Observable<List<ExpenseCategoryDto>> =
-        employeeId.toLongOrNull()?.let {
-            managerExpenseRepository.watchManagerExpenseInfo(employeeId = it)
-                .map(ExpenseCategoriesMapper)
-        } ?: Observable.error(AppException("employeeId null"))
+        watchInfoField(ExpenseCategoriesMapper)
 
     override fun watchTaxCodes(): Observable<List<TaxCode>> =
-        employeeId.toLongOrNull()?.let {
-            managerExpenseRepository.watchManagerExpenseInfo(employeeId = it)
-                .map(TaxCodesMapper)
-        } ?: Observable.error(AppException("employeeId null"))
+        watchInfoField(TaxCodesMapper)
 
     /**
      * Refreshes the stored manager expense info keyed by this employee id. A non-numeric id fails
